Make the order complete screen match the order it was last given. If an order has only one of its two info texts, the screen still sets aside a line for the empty one. If the screen is given a second order while it is open, the info block, poster and rewards line from the first order stay up whenever the second has none of its own. A customer could then read rewards or instructions that belong to another order. Sections an order lacks should be hidden, and the poster should return to the layout's own image.

`showOrderComplete` treats its optional sections as things that can only be switched on. The info block, the poster and the rewards line each sit behind an `if` that writes content when the order has some, and there is no branch for an order that has none. That is only safe if every call starts from an untouched layout, and nothing in the method guarantees that it does.

The simplest fault needs a single call. The info condition is an "or" over `primaryText` and `secondaryText`, and inside it both views are assigned without a further check. With `primaryText` equal to "" and `secondaryText` equal to "Show this at the counter", the block becomes visible, `primaryTextView` holds an empty string and nothing hides that view. A visible text view with no text normally still takes the height of one line, so the customer sees a gap above the instruction. The reverse case leaves the same gap below the primary text.

The second fault appears when the method runs twice on the same view. Suppose the first order has `rewardsCount` 3 and the second has 0. The first call formats the rewards string with 3 and shows `rewardsView`. The second call fails the `> 0` test and skips the whole body, so the view still shows the text with 3, next to the second order's number in `titleView`. The info block does the same: if both texts are empty the second time, the old texts and the visible `infoLayout` survive.

The poster has the same gap with one complication, because its content arrives asynchronously. If the first order has an image URL and the second has an empty one, the present code does nothing the second time. An image that has already loaded stays on screen, and a request still in flight can complete later and put the first order's poster under the second order's title.

Whether the presenter really delivers data twice for one view today still has to be checked. I don't think the fix should wait for that answer. The view method takes a complete `ConcessionsOrderCompleteData`, so a reader would expect the screen to show that object and nothing else, and a refresh or retry in the presenter would be enough to break that expectation. The blank line needs no second call at all.

The rule I want is that each optional section derives its whole state, visibility included, from the current data on every call. For the info block, each text view is visible exactly when its own text is non-empty, and `infoLayout` keeps the existing "or" condition, now assigned directly to `isVisible` rather than guarding an assignment of `true`. The "Show this at the counter" order then gives a hidden primary view, a visible secondary view and a visible block. An order with both texts empty gives a hidden block.

For rewards, the `> 0` comparison stays and its result drives `isVisible`. A count of 3 formats and shows the same string as now. A count of 0, or a negative count, hides the view. I don't clear the old text in that case, since a hidden view shows nothing and the next positive count overwrites it before the view becomes visible again.

For the poster, hiding the image view would be the easy symmetrical choice, but it would change the screen for a plain first order with no URL. Today that order keeps whatever the layout puts in `posterImage`, and that may well be deliberate fallback artwork. Clearing the view to null has the same drawback. So I want to remember the drawable the layout supplied and put it back when the URL is empty. The right moment to read it is in `onCreateView`, immediately after the view is found, before any order can have replaced it. It may be null if the layout sets no image, and setting null then correctly leaves the view empty.

The order of operations in the empty URL case matters. The pending request has to be cancelled with `cancelRequest` as well as the drawable restored, because restoring alone would let a late result overwrite it. When the new order does have a URL, no explicit cancel is needed, because Picasso's `into` already replaces an earlier request for the same image view. That chain can stay as it is.

One alternative is to reset everything at the top of `showOrderComplete` and keep the three `if` blocks. That would work for repeated calls, but it splits each section's rule between two places, and a section added later could easily miss its reset. It also wouldn't fix the blank line. I prefer one small function per section, each taking the data object, so that `showOrderComplete` reads as a list of what the screen contains. The two info lines share a helper, because their rule is identical.

There is one consequence for a first call. Today an order without info texts or rewards leaves `infoLayout` and `rewardsView` with the visibility the layout gives them, and after this they are explicitly hidden. The layout most likely starts both as hidden, given that the code bothers to set `isVisible = true`, in which case nothing changes on screen. If either one starts visible, it would now disappear for such an order, which is what the data asks for. It is still worth a look at the layout file.

The rest of the method keeps its behaviour. The order number and subtitle are already assigned unconditionally, so they follow the latest order. The scroll content is still revealed after the sections are filled, and the footer is hidden last. The signature of `showOrderComplete` doesn't change, so the presenter side needs nothing. The comments that say an absent section keeps its layout state become false for the info block and rewards, so they have to go, and the header should say that a repeated call is fine.

A test should first pin down single calls: only a primary text, only a secondary text, both, and neither, checking the visibility of both text views and of `infoLayout` each time. It should then call `showOrderComplete` twice on one view, with a full order followed by one that has empty texts, an empty URL and a count of 0. The block and the rewards line must be hidden and `posterImage` must hold the drawable it had after inflation. The opposite order of calls matters too, because a section hidden by the first order has to come back for the second.

The in-flight poster deserves its own case: start with an order that has a URL, pass an order with an empty URL before the image arrives, let the load finish, and check that the layout's drawable is still in place. That is the only part where the result depends on timing, so checking the view immediately after the second call would not prove enough.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen for a finished concessions order. onCreateView inflates the
  * layout, binds the views and builds the presenter. onViewCreated marks the activity result as OK
  * and calls the presenter's onViewReady. The presenter is expected to answer through
- * showOrderComplete, which fills the receipt and any optional sections, reveals the scroll content
- * and hides the footer. The back button, the close button, closeScreen and the cancel dialog's
+ * showOrderComplete, which fills the receipt, brings every optional section in line with the order,
+ * reveals the scroll content and hides the footer. It may be called again for the same view; the
+ * screen then shows the latest order only, with nothing left over from the one before.
+ * The back button, the close button, closeScreen and the cancel dialog's
  * positive choice all finish the host activity instead of returning to an earlier step.
  */
 package com.lorbemex.screens.concessions.ordercomplete
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
     private lateinit var footerLayout: LinearLayout
 
     /**
+     * The image the layout itself gives posterImage, or null if it sets none. It is read again with
+     * each new view and put back when an order has no poster of its own.
+     */
+    private var layoutPoster: Drawable? = null
+
+    /**
      * Read lazily from the fragment arguments. Only paymentInfo is used, in showOrderComplete, to
      * fill the receipt's payment section.
      */
@@ -74,6 +83,8 @@
             primaryTextView = findViewById(R.id.primaryTextView)
             receiptWidget = findViewById(R.id.receiptWidget)
             posterImage = findViewById(R.id.posterImage)
+            // Read before any order can replace it.
+            layoutPoster = posterImage.drawable
             titleView = findViewById(R.id.titleView)
             subtitleView = findViewById(R.id.subtitleView)
             rewardsView = findViewById(R.id.rewardsView)
@@ -115,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the given order. Each optional section takes its whole state from orderCompleteData,
+     * including whether it is visible, so the result does not depend on an order shown earlier.
+     */
     override fun showOrderComplete(orderCompleteData: ConcessionsOrderCompleteData) {
         receiptWidget.setGiftCardLineItem(orderCompleteData.giftCard)
         receiptWidget.setupConcessionsList(orderCompleteData.concessionItems)
@@ -124,28 +139,9 @@
         titleView.text = orderCompleteData.orderNumber
         subtitleView.text = orderCompleteData.subtitle
 
-        // The info block appears if either text is non-empty. For example, an empty primary text
-        // with a non-empty secondary text still shows the block, with a blank first line. Nothing
-        // here hides the block, so otherwise it keeps its layout visibility.
-        if (orderCompleteData.primaryText.isNotEmpty() || orderCompleteData.secondaryText.isNotEmpty()) {
-            primaryTextView.text = orderCompleteData.primaryText
-            secondaryTextView.text = orderCompleteData.secondaryText
-            infoLayout.isVisible = true
-        }
-
-        // An empty URL skips the load, and the poster keeps whatever the layout sets.
-        if (orderCompleteData.imageUrl.isNotEmpty()) {
-            Picasso.get()
-                .load(orderCompleteData.imageUrl.forPath())
-                .into(posterImage)
-        }
-
-        // With a count of 3, the string resource is formatted with 3 and shown. A count of zero or
-        // less leaves the view as the layout sets it.
-        if (orderCompleteData.rewardsCount > 0) {
-            rewardsView.text = getString(R.string.concessions_order_complete_rewards, orderCompleteData.rewardsCount)
-            rewardsView.isVisible = true
-        }
+        bindInfo(orderCompleteData)
+        bindPoster(orderCompleteData)
+        bindRewards(orderCompleteData)
 
         // show the screen
         contentScroll.isVisible = true
@@ -167,6 +163,51 @@
     }
 
     /**
+     * Shows the info block if either text is non-empty and hides it otherwise. Each text also
+     * decides about its own line, so an order with only one of them gets no blank line.
+     */
+    private fun bindInfo(orderCompleteData: ConcessionsOrderCompleteData) {
+        bindInfoLine(primaryTextView, orderCompleteData.primaryText)
+        bindInfoLine(secondaryTextView, orderCompleteData.secondaryText)
+        infoLayout.isVisible = orderCompleteData.primaryText.isNotEmpty() || orderCompleteData.secondaryText.isNotEmpty()
+    }
+
+    private fun bindInfoLine(lineView: AppCompatTextView, text: CharSequence) {
+        lineView.text = text
+        lineView.isVisible = text.isNotEmpty()
+    }
+
+    /**
+     * Loads the order's poster, or goes back to the layout's own image if the URL is empty.
+     */
+    private fun bindPoster(orderCompleteData: ConcessionsOrderCompleteData) {
+        if (orderCompleteData.imageUrl.isEmpty()) {
+            // A load started for an earlier order may still be running. Without the cancel it could
+            // finish later and replace the image restored here.
+            Picasso.get().cancelRequest(posterImage)
+            posterImage.setImageDrawable(layoutPoster)
+            return
+        }
+
+        // Loading into the same view replaces any request still pending for it.
+        Picasso.get()
+            .load(orderCompleteData.imageUrl.forPath())
+            .into(posterImage)
+    }
+
+    /**
+     * With a count of 3, the string resource is formatted with 3 and shown. A count of zero or less
+     * hides the view.
+     */
+    private fun bindRewards(orderCompleteData: ConcessionsOrderCompleteData) {
+        val hasRewards = orderCompleteData.rewardsCount > 0
+        if (hasRewards) {
+            rewardsView.text = getString(R.string.concessions_order_complete_rewards, orderCompleteData.rewardsCount)
+        }
+        rewardsView.isVisible = hasRewards
+    }
+
+    /**
      * Implements Serializable so an instance can be stored in a Bundle or Intent extra.
      */
     class OrderSummary(
